The color palette for avatar and placeholder gradients is fixed. Its nine start/end pairs are hard-wired into a static map that every instance shares, so a screen or theme that wants a different set of gradients cannot have one, and nothing tells a caller how many pairs a palette holds. We want to build a palette from our own list of start and end colors, with each string still mapped to the same pair every time. The existing default palette and the shared instance must keep giving exactly the colors they give today.

Today `ColorPalette` keeps its pairs in `private static HashMap<Integer, ColorPair> colorMap`, and the no-argument constructor fills it with nine fixed `put` calls. Because the map is static, every instance reads and writes the same storage. Constructing a second palette just overwrites the same nine keys with the same values. No constructor takes colors, so there is no route to a palette with other entries. `colorFor` computes `sumChars(element) % colorMap.size()` and looks the result up, which means the set of possible results is tied to those nine entries.

The root of the limitation is that the data lives at class level, not instance level. A custom palette placed in that static map would also silently change the colors that `getInstance()` hands out to the rest of the app. The fix has to start by making the map an instance field, so that each palette owns its pairs and cannot disturb another.

With that settled, the natural way to supply pairs is a constructor that takes two parallel `int` arrays, start colors and end colors, with index i of each forming pair i. I considered a flattened varargs array of alternating start/end values. It is easy to misalign by one, and a no-argument call would sit awkwardly next to the default constructor. I also considered letting callers pass `ColorPair` objects. Because `ColorPair` is a non-static inner class, a caller would need an existing palette just to create one, so that is clumsy too. Parallel arrays are plain data and read naturally at call sites.

The default palette should go through the same path. The nine start colors and nine end colors move into two `private static final int[]` constants, written in the same order as today's keys 0 to 8. The no-argument constructor delegates to the array constructor with them, so `new ColorPalette()` and `getInstance()` produce a map with the same keys and the same pairs as now. I am checking each value against the existing `put` calls as I move it. For example, key 0 stays 0xFFFFE689/0xFFF87729 and key 8 stays 0xFF98FFC6/0xFF61E89D.

The array constructor has to reject input that would break `colorFor`. Arrays of different lengths have no sensible pairing, so that throws `IllegalArgumentException`. An empty palette would make `hashIndex` divide by a size of zero and fail with an `ArithmeticException` on the first lookup. It is better to fail at construction with a clear message, so zero length is rejected too. The arrays are read once and their values copied into the map, so a caller changing its arrays afterwards has no effect on the palette. The Javadoc states this.

`hashIndex` and `sumChars` need no change. The modulo already uses `colorMap.size()`, which now reflects the instance's own pair count. I am also adding a small `getPairCount()` accessor, so a caller that built a palette, or holds the default one, can learn how many pairs it has without guessing.

Take "ab" as an example. Today it sums to 97 + 98 = 195, and 195 % 9 = 6 selects key 6, the pair 0xFFFFBEEF/0xFFFF58D9. On the default palette after the change, it is the same computation on a nine-entry instance map, with the same result. On a custom palette built from four start and four end colors, 195 % 4 = 3, so "ab" gets the fourth pair, and it gets it on every call. A one-pair palette maps every string to its single pair, since anything % 1 is 0.

Several comments need mending. The class header says the pairs live in a static map filled by the constructor. The constructor's Javadoc says each construction writes nine entries into the shared static map. The worked example in `hashIndex` should say it refers to the default palette. The `ColorPair` comment refers to "the constructor above", and pair creation now happens in the array constructor. Nothing outside this class touches `colorMap` because it is private, so making it non-static changes no caller. The public signatures of `getInstance`, the no-argument constructor, `colorFor` and `ColorPair` stay as they are.

A test should pin down several things. The default palette still returns the original nine pairs for known strings, for instance "ab" gives 0xFFFFBEEF/0xFFFF58D9. A custom palette with four pairs returns the expected pair for "ab" by 195 % 4. Building a custom palette does not alter what `getInstance().colorFor` returns. Mismatched or empty arrays throw `IllegalArgumentException`. Mutating the input arrays after construction leaves lookups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a string to one of nine start/end color pairs. It sums the string's characters and takes
- * the sum modulo the palette size, so a given string gets the same pair every time. The pairs live
- * in a static map filled by the constructor, and getInstance returns a shared instance created
- * lazily through the holder class.
+ * the sum modulo the palette size, so a given string gets the same pair every time. Each palette
+ * owns its pairs: the no-argument constructor builds the default nine, and a palette with any
+ * other pairs can be built from parallel arrays of start and end colors. getInstance returns a
+ * shared default instance created lazily through the holder class.
  */
 package yx.parrot.im.widget.image;
 
@@ -10,27 +11,47 @@
 
 public class ColorPalette {
 
-    private static HashMap<Integer, ColorPair> colorMap = new HashMap<>();
+    private static final int[] DEFAULT_START_COLORS = {
+            0xFFFFE689, 0xFFFFAF93, 0xFF99BFFF, 0xFFABFBFF, 0xFFCFA3FF,
+            0xFFFC99F7, 0xFFFFBEEF, 0xFFFFF4A5, 0xFF98FFC6
+    };
+
+    private static final int[] DEFAULT_END_COLORS = {
+            0xFFF87729, 0xFFFF4D74, 0xFF7F71FF, 0xFF0C98FF, 0xFF9270FF,
+            0xFFC533B6, 0xFFFF58D9, 0xFFFAC02C, 0xFF61E89D
+    };
+
+    private final HashMap<Integer, ColorPair> colorMap = new HashMap<>();
 
     public static ColorPalette getInstance() {
         return ColorPalette.InstanceHolder.INSTANCE;
     }
 
     /**
-     * Each construction writes the same nine entries into the shared static map, so the map's size
-     * stays nine.
+     * Builds the default palette of nine start/end color pairs.
      */
     public ColorPalette() {
+        this(DEFAULT_START_COLORS, DEFAULT_END_COLORS);
+    }
 
-        colorMap.put(0, new ColorPair(0xFFFFE689, 0xFFF87729));
-        colorMap.put(1, new ColorPair(0xFFFFAF93, 0xFFFF4D74));
-        colorMap.put(2, new ColorPair(0xFF99BFFF, 0xFF7F71FF));
-        colorMap.put(3, new ColorPair(0xFFABFBFF, 0xFF0C98FF));
-        colorMap.put(4, new ColorPair(0xFFCFA3FF, 0xFF9270FF));
-        colorMap.put(5, new ColorPair(0xFFFC99F7, 0xFFC533B6));
-        colorMap.put(6, new ColorPair(0xFFFFBEEF, 0xFFFF58D9));
-        colorMap.put(7, new ColorPair(0xFFFFF4A5, 0xFFFAC02C));
-        colorMap.put(8, new ColorPair(0xFF98FFC6, 0xFF61E89D));
+    /**
+     * Builds a palette from parallel arrays, where index i of each array forms the i-th pair. The
+     * values are copied, so later changes to the arrays do not affect the palette.
+     */
+    public ColorPalette(int[] startColors, int[] endColors) {
+        if (startColors.length != endColors.length) {
+            throw new IllegalArgumentException("start and end color arrays differ in length");
+        }
+        if (startColors.length == 0) {
+            throw new IllegalArgumentException("a palette needs at least one color pair");
+        }
+        for (int i = 0; i < startColors.length; i++) {
+            colorMap.put(i, new ColorPair(startColors[i], endColors[i]));
+        }
+    }
+
+    public int getPairCount() {
+        return colorMap.size();
     }
 
     public ColorPair colorFor(String element) {
@@ -38,8 +59,8 @@
     }
 
     private int hashIndex(String element) {
-        // For example, "ab" sums to 97 + 98 = 195, and 195 % 9 = 6, which selects the pair stored
-        // at key 6.
+        // For example, in the default palette "ab" sums to 97 + 98 = 195, and 195 % 9 = 6, which
+        // selects the pair stored at key 6.
         return sumChars(element) % colorMap.size();
     }
 
@@ -54,7 +75,7 @@
 
     /**
      * An inner, non-static class, so creating a pair needs an enclosing ColorPalette instance, as
-     * the constructor above supplies.
+     * the array constructor above supplies.
      */
     public class ColorPair {
 
